The receiver's audience flickers at its edges. Membership in the hearers and viewers is a sharp cutoff that is re-tested every few ticks. A player standing right at the sound range, or at the screen range, can drop out on one check and be re-added on the next, just from small movements. Each flip changes who is sent audio and screen updates. Joining should still need the current range, but someone already hearing or viewing should be kept until they stray a little further out. The admission pass and the periodic recheck must keep agreeing on who is in range.

Today recheck works out one range, reach plus bound.marginBlocks(). For each player in the dimension it passes them as a hearer only if they are admitted and speakers.within(x, y, z, range) holds. Screens work the same way, with the fixed SCREEN_RANGE of 128 blocks. Everything not stamped this tick is pruned straight afterwards. heardDb uses exactly the same cutoff, d <= reach + bound.marginBlocks(), and returns NaN past it. The admission pass reads heardDb, so a player just past that line is not offered, is left out of the set handed to admit, and is pruned there at the same tick.

Every test is a single threshold with no memory of the previous answer, so membership has no hysteresis. Take a receiver whose range works out to some value R. A player standing at R minus a fraction of a block is a hearer. One step puts them at R plus a fraction, and the next recheck (due every RECHECK_TICKS) prunes them. A step back re-adds them. Both NetworkHandler paths that build recipients from hearers() and viewers() see that churn directly, so a player pacing the edge keeps being dropped from and re-added to the recipient set.

The fix I want is a small leave band on top of the join range. A player who is not held still needs the current range to join. A player who is already a hearer is kept out to the range plus a fixed slack, and the same goes for viewers against SCREEN_RANGE. I am adding two public constants next to SCREEN_RANGE: HEAR_SLACK at 4 blocks and SCREEN_SLACK at 8 blocks. Screens carry much further than most speaker reaches, so a larger band suits them. Both are in blocks, like every other distance in this class.

I also considered a time-based grace, where a player out of range is kept for a few more rechecks before pruning. That would mean changing how AudienceHold.prune treats stamps. That class lives elsewhere and is shared by both holds and by admit. A distance band needs nothing from it beyond view(), which this class already uses, and it depends only on where the player stands, not on timing. A slack proportional to reach was the other option. Edge jitter comes from players moving a block or two, though, not from how loud the source is, so a fixed number of blocks is simpler and fits the problem better.

To know whether a player is already held, I use hearers.view() and viewers.view() and call contains. In recheck I take both views once, before the loop. Every player is tested before its own pass, and pruning only happens after the loop, so contains still answers for the holds as the previous check left them. That is true whether view() is a live view or a copy. A player passed earlier in the same loop is a different player and does not affect the answer for the current one.

The admission side has to move too, or the band does nothing for hearers. recheck requires admitted.contains(player). admit replaces the admitted set wholesale with whatever the admission pass hands back, and that pass only offers players whose heardDb is not NaN. If heardDb kept its old cutoff, a current hearer in the slack band would get NaN, would not be admitted, and would be pruned inside admit whatever recheck decided. So heardDb applies the same two cutoffs, testing hearers.view().contains(player) to choose the wider one. The comment there already promises that the admission pass and the hearer check agree, and this keeps the promise. Inside the band, heardDb now returns bound.heardDb(d) for distances slightly past the old cutoff. I expect that to be a quiet, falling value that the admission pass ranks low. That is probably how the bound behaves, but it still has to be checked against DeliveryBound.

To keep the two sites from drifting apart, I put the range in one private helper, hearRange(boolean hearing). It returns reach + bound.marginBlocks(), plus HEAR_SLACK when the player is already hearing. Both heardDb and recheck call it, so the join and leave distances are defined in one place.

One edge case needs care: reach of zero. The reach field starts at 0 and stays there until the first refresh. It also comes out at 0 when the speakers carry nowhere, for example when the volume is turned right down or nothing is declared. With slack applied unconditionally, hearers would linger up to four blocks past the margin even though the receiver carries nothing. So the helper adds the slack only when reach > 0. That keeps the existing comment on the reach field true as well: before any recheck, heardDb still accepts only players within the bound's margin, even for a player admit passed early.

When reach shrinks because the volume, cap, fade or lift changed, current hearers between the new range and the new range plus four blocks stay on until they move out or the admission pass drops them. That is the intended behaviour of a leave band, and the excess is bounded by HEAR_SLACK. Anyone further out goes on the next check, as before.

Screens keep their shortcut. When this.screens.boxes() is 0, no one is passed as a viewer and everyone is pruned, exactly as today. Otherwise the within test uses SCREEN_RANGE + SCREEN_SLACK for current viewers and SCREEN_RANGE for everyone else. Viewers have no admission step, so that is the only viewer change.

Some worked values. Suppose the margin is m and reach is 24. A player at 24 + m + 2 blocks from the nearest speaker box today gets NaN from heardDb and is not passed in recheck, so they are dropped. Under the new lines they get NaN only if they are not yet a hearer. If they are, the cutoff becomes 24 + m + 4, they get a decibel value, they can be admitted again, and recheck passes them. At 24 + m + 5 they are dropped either way. For screens, a player 130 blocks from the nearest screen box is dropped today. Under the new lines they are kept if they were viewing and still not added if they were not. At 137 blocks, past 128 + 8, they are dropped. With reach 0, a hearer at margin + 1 is dropped both today and after the change.

Several doc comments become incomplete and need updating: the header comment about players in range being passed into the holds, the javadoc of hearers(), viewers() and heardDb, and recheck's summary. None of them name methods that change. The public surface only gains the two constants, and every existing caller compiles and behaves as before except for the intended keep-while-in-band difference.

A test should pin down the asymmetry. A player outside the join range but inside the leave range should not be passed when not held, and should be passed when already a hearer or viewer. heardDb should return NaN and a number in those same two cases. With reach 0, no slack should apply. A player just past range plus slack should be pruned in every case.

@@ -4,7 +4,8 @@
  * admit. recheck first calls refresh, which compares the member source's snapshot by identity. It
  * redeclares the acoustic bound and recomputes reach only when an input changed, and rebuilds the
  * boxes when the roster changed or members move. After that, players in range are passed into the
- * two holds and the rest are pruned by tick.
+ * two holds and the rest are pruned by tick. A player already held may stray a little past the
+ * range before being pruned, so someone standing on the edge does not flicker in and out.
  */
 package com.callaza.soundstage.audio;
 
@@ -36,6 +37,15 @@
     /** How far a screen carries, in blocks. Sight, not sound. */
     public static final double SCREEN_RANGE = 128;
 
+    /**
+     * How much further than the sound range a current hearer may stray before being dropped, in blocks. Joining still takes the
+     * sound range itself, so a player pacing along the edge is not dropped and re-added on alternating rechecks.
+     */
+    public static final double HEAR_SLACK = 4;
+
+    /** How much further than {@link #SCREEN_RANGE} a current viewer may stray before being dropped, in blocks. */
+    public static final double SCREEN_SLACK = 8;
+
     /** Re-check listeners every 4 ticks. */
     public static final int RECHECK_TICKS = 4;
 
@@ -94,12 +104,17 @@
         return liftSteps;
     }
 
-    /** Who hears the sound. Within the sound range and admitted by the player cap. */
+    /**
+     * Who hears the sound. Admitted by the player cap and within the sound range, or within {@link #HEAR_SLACK} beyond it for a
+     * player who was already hearing.
+     */
     public Set<P> hearers() {
         return hearers.view();
     }
 
-    /** Who is viewing it on a screen, within {@link #SCREEN_RANGE}. */
+    /**
+     * Who is viewing it on a screen. Within {@link #SCREEN_RANGE} to join, and within {@link #SCREEN_SLACK} beyond it to stay.
+     */
     public Set<P> viewers() {
         return viewers.view();
     }
@@ -131,7 +146,8 @@
     }
 
     /**
-     * How loud this receiver's speakers are to a player, in decibels. NaN when the player is beyond its reach.
+     * How loud this receiver's speakers are to a player, in decibels. NaN when the player is beyond its reach, where a player
+     * who is already hearing has {@link #HEAR_SLACK} more room.
      *
      * @param player
      *     The listener.
@@ -140,9 +156,9 @@
         // Listener distance is measured to the speaker boxes. The declared bound then turns that
         // distance into decibels.
         double d = Math.sqrt(speakers.distanceSq(places.x(player), places.y(player), places.z(player)));
-        // Uses the same reach-plus-margin cutoff as recheck, so the admission pass and the hearer
-        // check agree on who is in range.
-        return d <= reach + bound.marginBlocks() ? bound.heardDb(d) : Double.NaN;
+        // Uses the same join and leave cutoffs as recheck, so the admission pass keeps offering a
+        // hearer that recheck would still keep, and the two agree on who is in range.
+        return d <= hearRange(hearers.view().contains(player)) ? bound.heardDb(d) : Double.NaN;
     }
 
     /** The boxes under the speakers, rebuilt when the roster changes or members move. */
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Passes every admitted player within reach as a hearer and every player within screen range as a viewer.
+     * Passes every admitted player within reach as a hearer and every player within screen range as a viewer. Players already
+     * held are measured against the range plus {@link #HEAR_SLACK} or {@link #SCREEN_SLACK}, everyone else against the range.
      *
      * @param tick
      *     The current tick.
@@ -202,24 +219,44 @@
         // below is taken.
         refresh(volume, cap, fade, crossover);
 
-        double range = reach + bound.marginBlocks();
+        double join = hearRange(false);
+        double stay = hearRange(true);
         // When there are no screen boxes, the per-player screen distance test is skipped.
         boolean screens = this.screens.boxes() > 0;
+        // Membership is tested before each player's own pass, and pruning waits until after the
+        // loop, so contains still answers for the holds as the last check left them.
+        Set<P> hearing = hearers.view();
+        Set<P> viewing = viewers.view();
 
         for (int i = 0; i < dimension.size(); i++) {
             P player = dimension.get(i);
             double x = places.x(player), y = places.y(player), z = places.z(player);
 
-            // A player needs both admission and speaker range to be passed as a hearer.
-            if (admitted.contains(player) && speakers.within(x, y, z, range))
+            // A player needs both admission and speaker range to be passed as a hearer. A current
+            // hearer is kept out to the leave range, everyone else must come within the join range.
+            if (admitted.contains(player) && speakers.within(x, y, z, hearing.contains(player) ? stay : join))
                 hearers.pass(player, tick);
 
-            if (screens && this.screens.within(x, y, z, SCREEN_RANGE))
+            if (screens && this.screens.within(x, y, z, viewing.contains(player) ? SCREEN_RANGE + SCREEN_SLACK : SCREEN_RANGE))
                 viewers.pass(player, tick);
         }
 
         hearers.prune(tick, places);
         viewers.prune(tick, places);
+    }
+
+    /**
+     * How far from the speaker boxes a player may be and still hear, in blocks.
+     *
+     * @param hearing
+     *     Whether the player is already a hearer, and so gets {@link #HEAR_SLACK} on top.
+     */
+    private double hearRange(boolean hearing) {
+        double range = reach + bound.marginBlocks();
+
+        // A receiver whose speakers carry nowhere gives no slack, so turning the volume right
+        // down still sends every hearer past the margin away on the next check.
+        return hearing && reach > 0 ? range + HEAR_SLACK : range;
     }
 
     private void refresh(int volume, int cap, double fade, int crossover) {
